When a platform service cannot be loaded, platform() and network() do not throw the IllegalStateException the class promises. The first call throws ExceptionInInitializerError and later calls throw NoClassDefFoundError. Every call should throw an IllegalStateException that carries the original diagnostic.

Today each accessor reads a static field of a private holder class, and that field is set by calling load during class initialization. When load throws its IllegalStateException, for example "No implementation found for platform service ..." when the descriptor is missing, the JVM marks the holder's initialization as failed. The holder's own comment says so: the first call sees ExceptionInInitializerError and every later call sees NoClassDefFoundError. The message load builds with care, naming the service and the descriptor to check, is wrapped on the first call. It is not the message of the exception that later callers get. Callers such as CommonInit, LegacyMigration and the command code use platform() from different places, and each of them gets a different error type from the one the class documents.

I want to keep the lazy, thread-safe holder idiom, since the JVM still runs the initializer exactly once. The holder should store a small record that holds either the service or the failure, so an IllegalStateException from load never fails class initialization. The record's get returns the service or throws. I considered rethrowing the same stored exception instance, but then its stack trace would point at whichever call came first. A fresh IllegalStateException with the same message and the stored one as its cause records the current caller and keeps the full chain, including any ServiceConfigurationError underneath. The one-argument load only catches IllegalStateException, because that is the single failure type the two-argument load reports. Other throwables still pass through as before.

Take INetworkService with no descriptor. Today the first network() call throws ExceptionInInitializerError and the second throws NoClassDefFoundError. With the change, both calls throw IllegalStateException("No implementation found for platform service ...INetworkService. Verify that ..."), and the cause of each is the original exception. When exactly one provider is present, platform() returns the same instance on every call, as it does now.

The package-private load(Class, ClassLoader) keeps its signature and its behaviour, so the existing tests built on it still hold. Only the private one-argument overload changes its return type. The header comment and the holder comment must now describe the kept failure. A test should call an accessor twice with a failing loader and check that both calls throw IllegalStateException with the same message.

@@ -3,7 +3,8 @@
  * java.util.ServiceLoader and hands it out as a lazily created singleton. platform() and network()
  * each read a static field of a private holder class, so the JVM runs load only on the first call
  * and runs it once, thread-safely. load fails with an IllegalStateException when discovery fails,
- * when no provider or more than one is found, or when instantiation fails.
+ * when no provider or more than one is found, or when instantiation fails. That failure is kept, so
+ * every call to the affected accessor throws an IllegalStateException with the original as its cause.
  */
 package net.galvalor.brecher_size_variations.platform;
 
@@ -18,27 +19,41 @@
     private Services() {}
 
     public static IPlatformHelper platform() {
-        return PlatformHolder.INSTANCE;
+        return PlatformHolder.INSTANCE.get();
     }
 
     private static final class PlatformHolder {
         /**
-         * If load throws here, the first call sees ExceptionInInitializerError and later calls
-         * NoClassDefFoundError, since the holder's class initialization failed.
+         * A load failure is kept instead of thrown, so the holder's class initialization always
+         * succeeds and every call reports an IllegalStateException with the original cause.
          */
-        static final IPlatformHelper INSTANCE = load(IPlatformHelper.class);
+        static final Loaded<IPlatformHelper> INSTANCE = load(IPlatformHelper.class);
     }
 
     public static INetworkService network() {
-        return NetworkHolder.INSTANCE;
+        return NetworkHolder.INSTANCE.get();
     }
 
     private static final class NetworkHolder {
-        static final INetworkService INSTANCE = load(INetworkService.class);
+        static final Loaded<INetworkService> INSTANCE = load(INetworkService.class);
     }
 
-    private static <T> T load(Class<T> clazz) {
-        return load(clazz, clazz.getClassLoader());
+    private record Loaded<T>(T service, IllegalStateException failure) {
+        T get() {
+            if (failure != null) {
+                // A fresh exception records the current caller while keeping the original cause chain.
+                throw new IllegalStateException(failure.getMessage(), failure);
+            }
+            return service;
+        }
+    }
+
+    private static <T> Loaded<T> load(Class<T> clazz) {
+        try {
+            return new Loaded<>(load(clazz, clazz.getClassLoader()), null);
+        } catch (IllegalStateException failure) {
+            return new Loaded<>(null, failure);
+        }
     }
 
     static <T> T load(Class<T> clazz, ClassLoader classLoader) {
